NavArgConfigurer.configure spells out the same argument setup many times under different indexes. The nullable String with a null default alone is written five times. The copies are hard to compare and can drift apart, and nothing beside the shared instances says which of them are set up alike. The locals nullableInt and nullableString also mislead, because nullableInt is a plain 0.

Rewrite configure so that each distinct setup is written only once, and document which instances share one. Every index, including one that has no case of its own, must keep its current type, nullability and default. The existing instances and signatures stay as they are.

configure is a long when over index in which most branches are copies of other branches. A nullable String with a null default appears for indexes 1, 3, 22 and 23, and once more in the else branch. A plain String type appears for 8, 10 to 13 and 25 to 27, which is eight separate lines. Indexes 5, 6 and 18 repeat a nullable String without a default. The pairs 0 and 2, 17 and 28, and 20 and 21 are duplicates as well.

The cost is in reading and in maintenance. To learn whether two arguments behave the same, I have to find both branches and compare them assignment by assignment. The existing comments try to help by saying that cases repeat a setup or behave identically, but a comment cannot keep the copies equal. If someone changes the setup under 22 and misses 23, the code compiles and the two arguments quietly differ.

The locals at the top of the function add to the confusion. nullableInt sounds like a nullable value, but it holds 0 and serves as the default of the non-null Int cases. nullableString is simply null. A comment exists only to explain these two names. Once each setup is written once, the literals 0 and null can stand directly at the assignment, and both the locals and their comment become unnecessary.

The simplest fix uses what Kotlin's when already offers: one branch can list several indexes. Indexes 0 and 2 share a branch, as do 5, 6 and 18, then 17 and 28, and then 20 and 21. The eight plain String indexes share one line. The types with a single user, such as ButtonListNavType and StringListNavType, keep their own lines.

I considered helper functions, for example one that sets up an optional String, with each index calling it. That would remove the repeated assignments, but it would leave one branch per index, and the reader would still have to scan all of them to see which are alike. Listing the indexes together answers that question in one place and needs no new members.

I also considered dropping the index and giving each instance its own block of setup code. That would be a nicer design from scratch, but the instances are built as NavArgConfigurer(5) and so on, and other code could probably construct one or read its index. Replacing that would risk a public change for little gain here, so the index stays as the selector.

The else branch needs the most care. Today index 29, used by thirdOptionalStringArg, has no case and receives the nullable String with a null default from else. Any other index without a case gets the same. Since 1, 3, 22 and 23 want exactly that setup, I let them reach else too, so that the setup is written once. The comment above else has to name these indexes, because otherwise their absence from the list of cases could look like a mistake.

Making else throw for an unknown index is tempting, but it would be a different change. It would turn a configured argument into an exception for any index that relies on the fallback. The aim here is to keep every result, so the fallback stays as lenient as it is now.

Index 23 shows that the results hold. Under the present code its own branch sets type to DestinationsStringNavType through the stringType local, nullable to true and defaultValue to null. Under the new code it falls through to else, which makes the same three assignments in the same order. Index 28, the one behind colorArg, now shares a branch with 17 and still gets DestinationsIntNavType and nullable set to true, with no default assigned.

An easy mistake would be to merge setups that only look alike. Indexes 5, 6 and 18 set nullable but never assign defaultValue, while the else group assigns null explicitly. In the navigation library, assigning a null default is not the same as assigning none, so these two groups must stay apart. The same holds for index 7, a Boolean with no default, against 20 and 21, which default to false.

I drop the three type aliases boolType, intType and stringType as well. After grouping, each is needed in only two or three places, and the full DestinationsBooleanNavType, DestinationsIntNavType and DestinationsStringNavType names are clear where they are assigned. They sit beside BooleanNavType and StringListNavType in the same when, so the longer names make it plainer which kind of type a case uses.

Grouping does have a consequence for later work: changing a shared case now changes every index that it covers. The file's opening comment already warns that changing one case affects every argument that uses it, so I extend that warning to the indexes. A KDoc on configure explains how to give one index a different setup without touching its neighbours, which is to give it a case of its own.

The companion object needs a little help too, because its property names do not show the grouping. nullableStringArg and optionalStringArg sound interchangeable, yet only the second has a default. colorArg suggests a colour type but is set up as a nullable Int. Short comments at those points let someone who picks an instance for a destination see what it does. I leave the colorArg setup alone, since a different type would probably change how its route value is read. contentDeepLink also keeps its index of 24, because it is used as a NavDeepLinkDslBuilder block for the main screen.

A test should walk through the indexes that configure arguments and check the built argument's type, its nullability, and whether a default is present and what it is. Checking for the presence of a default matters as much as its value, because that is what separates index 5 from index 22. An index outside the known range, such as 99, should still give a nullable String that defaults to null. Such a table pins down the present behaviour and would catch an index placed in the wrong group.

@@ -2,8 +2,9 @@
  * Supplies numbered setup blocks for navigation arguments and one deep link. Each companion
  * instance carries an index. When it is called with a builder, invoke either sets the deep-link
  * URI pattern (index 24) or passes the argument builder to configure. configure chooses the type,
- * nullability and default by that index. Destinations share these instances in their arguments
- * lists, so changing one case changes every argument that uses it.
+ * nullability and default by that index, and indexes with the same setup share one case.
+ * Destinations share these instances in their arguments lists, so changing one case changes every
+ * argument of every index that the case covers.
  */
 package app.navigation4
 
@@ -36,105 +37,61 @@
         }
     }
 
+    /**
+     * Applies the setup for this instance's index to the argument builder. Each distinct setup is
+     * written once, and its case covers every index that uses it. To give one index a different
+     * setup, add a case of its own and take it out of any list it is in; the others are unaffected.
+     *
+     * A case that assigns no defaultValue leaves the argument without a default. That differs from
+     * assigning null, so such cases must not be merged.
+     */
     fun configure(b: NavArgumentBuilder) {
-        // nullableInt holds 0 and nullableString holds null; they are the defaults used by the Int
-        // and String cases below.
-        val nullableInt = 0
-        val nullableString = null
-        val boolType = DestinationsBooleanNavType
-        val intType = DestinationsIntNavType
-        val stringType = DestinationsStringNavType
         when (index) {
             // Indexes 0 and 2 are non-null Ints that default to 0, which matches the alignment
             // defaults in BottomSheetDialogDestination.buildRoute.
-            0 -> {
-                b.type = intType
-                b.defaultValue = nullableInt
-            }
-            // A nullable String with a null default, so the argument can be omitted; cases 3, 22,
-            // 23 and the else branch repeat this setup.
-            1 -> {
-                b.type = stringType
-                b.nullable = true
-                b.defaultValue = nullableString
-            }
-            2 -> {
-                b.type = intType
-                b.defaultValue = nullableInt
-            }
-            3 -> {
-                b.type = stringType
-                b.nullable = true
-                b.defaultValue = nullableString
+            0, 2 -> {
+                b.type = DestinationsIntNavType
+                b.defaultValue = 0
             }
             // Sets only the type: not nullable and no default, so the value has to come from the
             // route.
             4 -> b.type = ButtonListNavType
-            5 -> {
-                b.type = stringType
+            // Nullable Strings without a default.
+            5, 6, 18 -> {
+                b.type = DestinationsStringNavType
                 b.nullable = true
             }
-            6 -> {
-                b.type = stringType
-                b.nullable = true
-            }
-            7 -> b.type = boolType
-            // Cases 8, 10 to 13 and 25 to 27 are plain non-null Strings and behave identically.
-            8 -> b.type = stringType
+            7 -> b.type = DestinationsBooleanNavType
+            // Plain non-null Strings without a default.
+            8, 10, 11, 12, 13, 25, 26, 27 -> b.type = DestinationsStringNavType
             9 -> b.type = StringListNavType
-            10 -> b.type = stringType
-            11 -> b.type = stringType
-            12 -> b.type = stringType
-            13 -> b.type = stringType
             14 -> b.type = BooleanNavType
             15 -> b.type = FloatNavType
             16 -> b.type = LongListNavType
-            17 -> {
-                b.type = intType
-                b.nullable = true
-            }
-            18 -> {
-                b.type = stringType
+            // Nullable Ints without a default.
+            17, 28 -> {
+                b.type = DestinationsIntNavType
                 b.nullable = true
             }
             19 -> b.type = ContentTypeNavType
-            // Cases 20 and 21 are Booleans that read false when the value is absent.
-            20 -> {
-                b.type = boolType
+            // Indexes 20 and 21 are Booleans that read false when the value is absent.
+            20, 21 -> {
+                b.type = DestinationsBooleanNavType
                 b.defaultValue = false
             }
-            21 -> {
-                b.type = boolType
-                b.defaultValue = false
-            }
-            22 -> {
-                b.type = stringType
+            // Indexes 1, 3, 22, 23 and 29, and any index without a case above: a nullable String
+            // with a null default, so the argument can be omitted.
+            else -> {
+                b.type = DestinationsStringNavType
                 b.nullable = true
-                b.defaultValue = nullableString
-            }
-            23 -> {
-                b.type = stringType
-                b.nullable = true
-                b.defaultValue = nullableString
-            }
-            25 -> b.type = stringType
-            26 -> b.type = stringType
-            27 -> b.type = stringType
-            28 -> {
-                b.type = intType
-                b.nullable = true
-            }
-            else -> {
-                b.type = stringType
-                b.nullable = true
-                b.defaultValue = nullableString
+                b.defaultValue = null
             }
         }
     }
 
     /**
      * Each instance is created once and reused. The index passed here, not the property name,
-     * selects the branch.
+     * selects the branch. Instances whose indexes share a branch set up their arguments alike.
      */
     companion object {
         val titleAlignmentArg = NavArgConfigurer(0)
@@ -142,6 +99,8 @@
         val subtitleAlignmentArg = NavArgConfigurer(2)
         val messageTextArg = NavArgConfigurer(3)
         val buttonsArg = NavArgConfigurer(4)
+        // The three nullableStringArg instances allow null but have no default. Use one of the
+        // optionalStringArg instances for a String that defaults to null.
         val nullableStringArg = NavArgConfigurer(5)
         val secondNullableStringArg = NavArgConfigurer(6)
         val booleanArg = NavArgConfigurer(7)
@@ -159,12 +118,15 @@
         val contentTypeArg = NavArgConfigurer(19)
         val falseByDefaultArg = NavArgConfigurer(20)
         val secondFalseByDefaultArg = NavArgConfigurer(21)
+        // The three optionalStringArg instances default to null, with the same setup as
+        // subtitleArg and messageTextArg.
         val optionalStringArg = NavArgConfigurer(22)
         val secondOptionalStringArg = NavArgConfigurer(23)
         val contentDeepLink = NavArgConfigurer(24)
         val sixthStringArg = NavArgConfigurer(25)
         val seventhStringArg = NavArgConfigurer(26)
         val eighthStringArg = NavArgConfigurer(27)
+        // A nullable Int with the same setup as nullableIntArg, not a ColorNavType argument.
         val colorArg = NavArgConfigurer(28)
         val thirdOptionalStringArg = NavArgConfigurer(29)
     }
